The card pay screen can show only one sub page at a time, so pages cannot sit on top of each other. If the charge page opens the card form, the form replaces it, and back then drops straight to the hub, losing the amount already typed. Back on a hub expanded by "更多" also returns false, which cancels the pay instead of folding the list.

Wanted: back steps through the pages in the order they were opened, and inputs on lower pages are kept. A finished charge returns to the hub. Opening the charge page again must not pile up copies. Back on an expanded hub folds the list.

Right now the screen keeps a single field, subPage, for whatever is shown over the hub. showSubPage removes that view from rootLayout before adding the new one, and closeSubPage removes it and sets the field to null. handleBack returns false when subPage is null. Otherwise it calls leave() on an AliWapPayView or closes the page, and returns true. The header comment says this outright: other screens appear as a single sub page over the hub.

That model breaks as soon as one sub page opens another. The clearest case is inside showChargePage. Buttons for PayAccount 2 and 8 call showCardForm(true, type), and that calls showSubPage. The charge page, with its amountEdit, is removed and thrown away. When the user presses back on the card form, handleBack calls closeSubPage and the hub appears, not the charge page. Take the sequence hub, then charge page, then "50" typed, then the type 2 button, then back. Today it ends on the hub, and the user has to open the charge page again and retype the amount. The same thing happens when a message 7 or 8 opens a view or web page while another sub page is up.

The second gap sits on the hub itself. showPayTypes(false) folds anything beyond 9 types into the first 8 plus a "更多" cell. showMorePayTypes then shows them all. But handleBack only looks at subPage. With 12 types expanded, back returns false, and the controller treats false as "nothing left to leave". For payMode 0 it goes on to finish the pay. So one back press after "更多" cancels the whole payment, when a step back to the folded list is what anyone would expect.

I want a real stack of sub pages. The single field becomes a List<View> named subPages, with the last entry on top. When showSubPage opens a page, it hides the current top with View.GONE instead of removing it. The lower page keeps its state that way: the EditText contents and the spinner position stay as they are, because the views are never detached. closeSubPage removes only the top page and makes the one below visible again. When none is left, the hub shows, which is the same end state as today.

I considered removing the lower pages from rootLayout and re-adding them later. Views survive that as well, but it reorders children and needs layout params again for nothing. Hiding them is simpler, and the white background already covers the hub. Rebuilding the charge page on back would lose the typed amount and trigger another loadChargeList, which is exactly what I am trying to avoid.

Completion of a charge is a different exit. chargeDone currently calls closeSubPage and refresh. With a stack, popping one page would leave the user on the charge page after a card charge, which is wrong because the charge is done. So chargeDone should clear every sub page, through a new public closeAllSubPages, and then refresh price and balance as before. The pay path in showCardForm keeps calling payController.onPaySuccess, so I leave it alone.

closeSubPage keeps its public name and no-argument form. AliWapPayView calls it after its own leave logic, and handleBack only calls leave() when that view is on top. So removing the top page is probably still what AliWapPayView means. If it can call closeSubPage asynchronously while something else has been pushed over it, it would pop the wrong page; that still has to be checked. closeSubPage on an empty stack returns early, matching today's harmless removeView(null) path.

showSubPage has to guard against adding the same view twice. Today, a message 7 carrying the view already shown worked, because it was removed and then re-added. With a stack, addView on a view that already has a parent would throw. So when the page is already in subPages, I take it out of the list and the layout first, then push it on top. I also set it VISIBLE, because a page taken from the middle of the stack was hidden.

The charge page adds its own duplication risk. Message 2 can come from the controller or the hub while a charge page is still in the stack. I keep a reference, chargePage, and before pushing a freshly loaded one I close the old page and everything above it through a small helper, closeSubPagesFrom. The new page reflects the latest charge list, and the stack never holds two charge pages. When chargePage is null or no longer open, indexOf returns -1 and nothing happens.

For the hub, showPayTypes records whether the expanded view is actually in effect: allTypesShown = all && types.size() > 9. I compute it from the full list before it is trimmed. When there are 9 types or fewer, calling showMorePayTypes changes nothing visible, so back should not be swallowed there. handleBack, with an empty stack and allTypesShown true, calls showPayTypes(false) and returns true. Otherwise it returns false exactly as before. So the controller sees a difference in one case only: back on an expanded list with more than 9 types.

Running the two examples through the new code gives this. Hub, then charge, "50", type 2, back: the stack is [charge, form]. Back pops the form, the charge page becomes visible, and amountEdit still holds "50". Another back pops the charge page and returns true, and a third back on the hub returns false. With 12 types, "更多", back: the stack is empty, allTypesShown is true, and the hub shows 8 types plus "更多" and returns true. A second back returns false. If the card form's charge completes instead, chargeDone clears both pages and refreshes.

Several comments become false and need mending: the header description of a single sub page, the field comment, the handleBack javadoc and its AliWapPayView remark, the chargeDone javadoc, and the note at the start of showChargePage. The handler and the message codes do not change.

A test should pin down these behaviours. After charge page, then card form, then one handleBack, the charge page is visible with its amount and handleBack returned true. chargeDone leaves rootLayout with only the hub. Sending message 2 twice leaves one charge page in the stack. Reshowing an open view through message 7 does not throw. After showMorePayTypes with 12 types, handleBack returns true and restores 9 cells, but with 9 types it returns false.

@@ -2,8 +2,9 @@
  * Builds the card pay screen inside the given RelativeLayout. setController has to run before
  * refresh or any handler message, because those use payController and hubView. It stores the
  * controller, reads the cashdesk params, takes the balance from the pricing response, adds the
- * PayHubView and lists pay types. Other screens appear as a single sub page over the hub. They are
- * opened through handler messages and closed by back or after a charge. Price and balance come
+ * PayHubView and lists pay types. Other screens appear as sub pages stacked over the hub. They are
+ * opened through handler messages; back closes the top one, and a finished charge closes them all.
+ * Back on the hub folds a pay type list expanded by "更多". Price and balance come
  * from MyApplication's shared fields.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.activity.tab;
@@ -68,9 +69,18 @@
 	private RelativeLayout rootLayout;
 	private PayHubView hubView;
 	/**
-	 * The one sub page shown over the hub, or null when the hub is on top.
-	 */
-	private View subPage;
+	 * Sub pages shown over the hub, the last one on top; empty when the hub is on top. Pages below
+	 * the top stay in the layout but hidden, so their input survives until they come back.
+	 */
+	private final List<View> subPages = new ArrayList<View>();
+	/**
+	 * The charge page last opened, so a new one replaces it instead of stacking a second copy.
+	 */
+	private View chargePage;
+	/**
+	 * True while the hub lists every pay type after "更多"; back then folds the list again.
+	 */
+	private boolean allTypesShown;
 
 	public CardTabView(Activity activity, RelativeLayout root) {
 		this.activity = activity;
@@ -123,6 +133,8 @@
 	// 一屏最多 9 格：超过时显示前 8 种和“更多”
 	private void showPayTypes(boolean all) {
 		List<PaytypeSchema> types = payController.getAvailablePayTypes();
+		// Only a list that really has hidden entries counts as expanded.
+		allTypesShown = all && types.size() > 9;
 		// Example: with 12 types, the first 8 plus "更多" make 9 cells; with exactly 9 types, all
 		// are shown.
 		if (!all && types.size() > 9) {
@@ -148,30 +160,80 @@
 	}
 
 	/**
-	 * 返回键：先离开子页，在 Hub 上返回 false
+	 * 返回键：先离开顶层子页，再收起展开的支付方式，最后在 Hub 上返回 false
 	 */
 	public boolean handleBack() {
-		if (subPage == null) {
+		View top = topSubPage();
+		if (top == null) {
+			// On the hub, back folds a list expanded by "更多" before it lets the pay be cancelled.
+			if (allTypesShown) {
+				showPayTypes(false);
+				return true;
+			}
 			return false;
 		}
-		// An AliWapPayView is not removed here; it stays as subPage until closeSubPage is called.
-		if (subPage instanceof AliWapPayView) {
-			((AliWapPayView) subPage).leave();
+		// An AliWapPayView is not removed here; it stays on top until closeSubPage is called.
+		if (top instanceof AliWapPayView) {
+			((AliWapPayView) top).leave();
 		} else {
 			closeSubPage();
 		}
 		return true;
 	}
 
+	/**
+	 * Removes the top sub page and shows the one below it, or the hub when none is left.
+	 */
 	public void closeSubPage() {
-		rootLayout.removeView(subPage);
-		subPage = null;
+		if (subPages.isEmpty()) {
+			return;
+		}
+		rootLayout.removeView(subPages.remove(subPages.size() - 1));
+		View below = topSubPage();
+		if (below != null) {
+			below.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes every sub page, so the hub is on top again.
+	 */
+	public void closeAllSubPages() {
+		for (View page : subPages) {
+			rootLayout.removeView(page);
+		}
+		subPages.clear();
+	}
+
+	/**
+	 * Closes page together with every sub page opened above it; does nothing when page is not open.
+	 */
+	private void closeSubPagesFrom(View page) {
+		int index = subPages.indexOf(page);
+		if (index < 0) {
+			return;
+		}
+		while (subPages.size() > index) {
+			closeSubPage();
+		}
+	}
+
+	private View topSubPage() {
+		return subPages.isEmpty() ? null : subPages.get(subPages.size() - 1);
 	}
 
 	private void showSubPage(View page) {
-		// Removes the current sub page first, so at most one is shown.
-		rootLayout.removeView(subPage);
-		subPage = page;
+		// A page that is already open moves to the top instead of being added twice.
+		if (subPages.remove(page)) {
+			rootLayout.removeView(page);
+		}
+		// The page below stays in the layout but hidden, so back shows it again with its input.
+		View below = topSubPage();
+		if (below != null) {
+			below.setVisibility(View.GONE);
+		}
+		subPages.add(page);
+		page.setVisibility(View.VISIBLE);
 		// The white background hides the hub underneath.
 		page.setBackgroundColor(Color.WHITE);
 		rootLayout.addView(page, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -192,13 +254,14 @@
 	}
 
 	/**
-	 * For charges: on completion it closes the sub page and refreshes price and balance.
+	 * For charges: on completion it closes every sub page, so the hub is on top, and refreshes price
+	 * and balance.
 	 */
 	private ActivityCallback chargeDone() {
 		return new ActivityCallback() {
 			@Override
 			public void onComplete() {
-				closeSubPage();
+				closeAllSubPages();
 				refresh();
 			}
 		};
@@ -206,7 +269,7 @@
 
 	private void showChargePage() {
 		// The page is built only after loadChargeList calls onLoaded; a missing response or list
-		// shows nothing.
+		// shows nothing. A charge page still open is replaced by the new one.
 		payController.loadChargeList(new ActivityCallback() {
 			@Override
 			public void onLoaded() {
@@ -245,7 +308,11 @@
 					});
 					content.addView(button);
 				}
-				showSubPage(newPage(content));
+				// A charge page that is already open is closed with everything above it, so the
+				// fresh list replaces it instead of stacking a second copy.
+				closeSubPagesFrom(chargePage);
+				chargePage = newPage(content);
+				showSubPage(chargePage);
 			}
 		});
 	}
